The shared test helpers can only sign in successfully. Signing in asserts a 200 answer and stores a session, so a test cannot check that the test server turns away a wrong password or an unknown account without copying the whole login request. Such a test would also have to repeat the demo account's email and password literals, which are only written inside the demo sign-in. Tests need a way to attempt a sign-in that is expected to fail and learn the status the server answered with, with no session stored. They also need the demo credentials to be reusable.

Today `signIn` does everything in one method. It opens an `HttpURLConnection` to the server's `login` path, posts the form-encoded email and password, asserts that the response code is 200, parses the `token` out of the JSON body and hands it to `CSPreferencesSingleton.getInstance().startSession`. `signInDemo` calls it with two string literals. Every test that signs in uses `signInDemo`, so the happy path is covered, and nothing else is.

The gap is that a refusal cannot be expressed. Suppose a test calls `signIn("demo@example.com", "wrong")` today. If the server refuses, probably with some 4xx code, the helper fails on `assertEquals(200, ...)` with an "expected:<200>" message. So the one outcome such a test wants to confirm shows up as a failure. The test cannot catch that assertion and then inspect the code in any clean way. The only alternative is to copy the connection, the `setDoOutput` call and the URL-encoding of both fields into the test, and that drifts as soon as the request format changes.

I want one place that builds and sends the login request, and two callers of it. The first is `signIn`, which keeps its exact behaviour: assert 200, read the token, start the session. The second is a new `signInRejected(email, password)`. It sends the same request, asserts that the answer is not 200 (with the message "sign-in was accepted"), disconnects, and returns the status so the test can pin the exact code it expects. It never reads the body and never touches `CSPreferencesSingleton`, so a refused attempt leaves no session behind. That is the point of testing refusal. I pull the request into a private `postLogin` that returns the connection with the body already written. The response code is then read by whichever caller needs it.

I considered a boolean flag on `signIn` instead. I rejected it because the two outcomes return different things: nothing versus a status code. Which assertion runs would then hide behind an argument. I also considered having `signIn` return the status and letting callers assert. That would change what existing callers get, and every current test relies on `signIn` failing loudly when the server refuses.

Reading the status of a refused request is safe. `getResponseCode` does not throw for 4xx or 5xx answers. Only `getInputStream` does, and the rejection path never calls it. The rejection helper still fails when the server accepts, because then the test's premise is wrong, so the check gets stricter, not looser. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, which the file already draws its assertions from.

For the credentials, I lift the demo account into two public constants, `DEMO_EMAIL` and `DEMO_PASSWORD`, next to the private constructor. `signInDemo` then becomes `signIn(DEMO_EMAIL, DEMO_PASSWORD)`, with the same values and the same behaviour. A test can then write `signInRejected(DEMO_EMAIL, "wrong")` and be sure it is trying a real account with a bad password. Without the constants, a typo in a repeated literal could turn it silently into an unknown account. I also widen the class comment so it mentions sign-ins being turned away, since that becomes one of the shared steps.

For example, `signInDemo()` still posts email=demo%40example.com&password=demo1234, asserts 200 and stores the token, exactly as now. `signInRejected(DEMO_EMAIL, "wrong")` posts the same email with password=wrong. If the server answers 401, it returns 401 and no session is started. Today the same attempt through `signIn` would fail the test instead.

A test should pin down three things. A wrong password for the demo account is refused with the specific code the server uses. An unknown email is refused as well. After a refused attempt, launching the app does not reach the signed-in `MajorActivity`, so no session leaked. Which screen an unsigned launch lands on still has to be checked against the splash logic before asserting it. All existing callers of `signIn`, `signInDemo`, `launch`, `follow` and `idleUntil` compile and behave unchanged.

@@ -1,6 +1,7 @@
 package com.solrito.commentsoldkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +25,14 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the tests: waiting for the stand-in's answers, signing in, following screens.
+ * Shared steps of the tests: waiting for the stand-in's answers, signing in or being turned away,
+ * following screens.
  */
 public final class TestSupport {
+    /** The demo account that the test server accepts. */
+    public static final String DEMO_EMAIL = "demo@example.com";
+    public static final String DEMO_PASSWORD = "demo1234";
+
     private TestSupport() {
     }
 
@@ -52,20 +58,27 @@
 
     /** A session for this user, as the login screen stores it after the stand-in accepts. */
     public static void signIn(String email, String password) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(TestApplication.server.url() + "login").openConnection();
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
-                    .getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = postLogin(email, password);
         assertEquals(200, connection.getResponseCode());
         String token = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("token").getAsString();
         CSPreferencesSingleton.getInstance().startSession(token);
     }
 
+    /**
+     * A sign-in that the stand-in is expected to turn down: returns the status it answered with
+     * and stores no session.
+     */
+    public static int signInRejected(String email, String password) throws Exception {
+        HttpURLConnection connection = postLogin(email, password);
+        int status = connection.getResponseCode();
+        assertNotEquals("sign-in was accepted", 200, status);
+        connection.disconnect();
+        return status;
+    }
+
     public static void signInDemo() throws Exception {
-        signIn("demo@example.com", "demo1234");
+        signIn(DEMO_EMAIL, DEMO_PASSWORD);
     }
 
     /** Starts the activity that the given one just started, as the system would. */
@@ -75,4 +88,15 @@
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Posts the credentials as the login screen does; the caller reads the answer. */
+    private static HttpURLConnection postLogin(String email, String password) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(TestApplication.server.url() + "login").openConnection();
+        connection.setDoOutput(true);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(("email=" + URLEncoder.encode(email, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"))
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
 }
